The video store can save a video and list all of them, but it cannot work with a single video. Asking for one video by its ID always answers "nothing", even when that video was just saved, and deleting a video by its ID, through either delete method, silently does nothing, so the row stays and keeps appearing in the full list. Callers should be able to fetch one saved video by ID, getting nothing only when no such video exists, and to remove one video by ID. Both should match IDs the same way saving already does.

Today the class handles the whole table well enough: createTable builds ZT_T_VIDEO, saveOrUpdata deletes any row carrying the video's ID and then inserts a fresh one, getListAll maps every row to a Video, and deleteTable clears everything. The per-ID methods are a different story. getObject(Long id) has the single body line return null, and both delete(Long id) and deteteById(Long id) have empty bodies. Nothing throws, so a caller gets no hint that the operation was ignored. A lookup looks like a miss, and a delete looks like a success while the row survives.

The SQL for removing one video already exists, inside saveOrUpdata, as the string DELETE FROM ZT_T_VIDEO WHERE ID=? bound with video.getId()+"". The comment there explains why the bound value is text: the ID column is plain TEXT, and SQLite compares a TEXT column against the bound string. The per-ID operations must match rows the same way, or a video saved under one ID would not be found or removed under the same ID. So I want the delete statement and the conversion of an ID into its parameter array in one place, shared by saveOrUpdata, deteteById and the new lookup.

I add two private constants, DELETE_BY_ID_SQL with the existing delete text and SELECT_BY_ID_SQL for SELECT * FROM ZT_T_VIDEO WHERE ID=?, plus a small private helper, toIdParams(Object id), that returns new String[]{id + ""}. The helper takes Object rather than Long because saveOrUpdata passes whatever video.getId() returns, and I don't want to assume that type. For a Long argument the result is the same decimal text that saveOrUpdata already produces. saveOrUpdata then uses the constant and the helper in place of its local delStr and delParams. Its behaviour stays exactly as it is: the same delete text, the same parameter, the same order of delete then insert. I reword its comment so it still explains the text binding and now says where that binding lives.

deteteById runs DELETE_BY_ID_SQL through getDBOperater().execQuery with toIdParams(id), which is the same call shape saveOrUpdata already uses with a String array. delete(Long id) simply calls deteteById(id). I considered giving the two methods different meanings, but nothing in this class suggests a distinction, and the table has no other identifier. The only sensible meaning for deleting a video by a Long is deleting the rows with that ID. Delegating keeps them from drifting apart.

getObject follows the pattern of getListAll as closely as possible. It opens a cursor through getDBOperater().openQuery with SELECT_BY_ID_SQL and the ID parameters, and builds one Video from the cursor when the cursor is non-null and getCount() is above zero. It closes the cursor when it is non-null and returns the Video, or null when no row matched. getListAll calls new Video(cursor) without moving the cursor first, so openQuery probably positions the cursor on its first row already, and I rely on that in the same way. If that assumption turns out wrong, both methods would be wrong together, which is easier to notice and fix than a lookup that differs from the list. I also assume openQuery accepts a String array as its second argument, since getListAll passes null there; that still has to be checked against the operator class.

I read only the first row. saveOrUpdata always deletes before inserting, so the table should hold at most one row per ID. Rows written some other way could break that, but returning the first match is the natural answer to "the video with this ID", and a comment says why one row is expected. Rows matching nothing give a cursor with count zero, so getObject returns null, which is what the class's null-returning body implied was the "not found" answer all along.

A null id deserves a thought. toIdParams(null) yields the text "null", which is also what saveOrUpdata binds today for a video whose getId() returns null. Such a video is inserted with a real SQL NULL from the Object array, though, so the text "null" matches no row created that way. getObject(null) therefore returns null and deteteById(null) removes nothing, which is reasonable and consistent with the existing save path. I don't add a separate guard.

Take an example. Suppose saveOrUpdata has stored a video whose getId() gives 5, so the ID column holds "5". Today getObject(5L) returns null, deteteById(5L) leaves the row, and getListAll still returns a one-element list. With the new code, getObject(5L) binds "5", finds the row and returns a Video built from it. deteteById(5L), or delete(5L), binds "5" and removes the row, after which getObject(5L) returns null and getListAll returns null because the table is empty. A second example, getObject(7L) against that same one-row table, returns null both before and after the change, because no row has ID "7".

Nothing else in the class needs to change. createTable, deleteTable, getListAll, insert, update and batchInsertPacks keep their current bodies. The factory that constructs VideoDaoImpl with its no-argument constructor is untouched, and no public signature moves. The header comment at the top of the file describes what each working operation does, so I extend it to say that getObject returns the row for one ID or null, and that deteteById and delete remove the rows for one ID.

Tests should pin down a few things. A save followed by getObject with the same numeric ID returns a Video with matching fields. getObject for an unknown ID returns null. deteteById removes only the row with that ID and leaves the others in getListAll. delete behaves identically to deteteById. Saving the same ID twice and then deleting it leaves no row, confirming that saveOrUpdata still keeps one row per ID through the shared statement.

@@ -1,8 +1,10 @@
 /*
  * Keeps video entries in ZT_T_VIDEO, whose ID is plain TEXT with no key constraint, so one row per
  * ID depends on saveOrUpdata deleting any row with that ID before inserting. getListAll maps every
- * row to a Video and returns null when the table is empty. deleteTable clears all rows while
- * keeping the table.
+ * row to a Video and returns null when the table is empty. getObject returns the Video stored
+ * under one ID, or null when there is none, and deteteById and delete remove the rows for one
+ * ID; all three match the ID as text, the same way saveOrUpdata does. deleteTable clears all rows
+ * while keeping the table.
  */
 package cn.jaldanor.android.wuxi.dao.daoimpl;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class VideoDaoImpl extends BaseDaoImpl implements VideoDao {
+
+	private static final String DELETE_BY_ID_SQL = "DELETE FROM ZT_T_VIDEO WHERE ID=?";
+
+	private static final String SELECT_BY_ID_SQL = "SELECT * FROM ZT_T_VIDEO WHERE ID=?";
+
+	/**
+	 * Binds an ID as text through +"", matching the TEXT ID column. Every per-ID statement goes
+	 * through here so that lookups, deletes and saves agree on which rows an ID refers to.
+	 */
+	private String[] toIdParams(Object id) {
+		return new String[]{id + ""};
+	}
 
 	@Override
 	public void batchInsertPacks(List<Video> videos) throws DBException {
@@ -38,6 +52,7 @@
 
 	@Override
 	public void delete(Long id) throws DBException {
+		deteteById(id);
 
 	}
 
@@ -50,6 +65,7 @@
 
 	@Override
 	public void deteteById(Long id) throws DBException {
+		getDBOperater().execQuery(DELETE_BY_ID_SQL, toIdParams(id));
 	}
 
 	@Override
@@ -74,7 +90,16 @@
 
 	@Override
 	public Video getObject(Long id) throws DBException {
-		return null;
+		Video video = null;
+		Cursor cursor = getDBOperater().openQuery(SELECT_BY_ID_SQL, toIdParams(id));
+		if (null != cursor && cursor.getCount() > 0) {
+			// saveOrUpdata keeps at most one row per ID, so the first row is the video.
+			video = new Video(cursor);
+		}
+		if(cursor != null){
+		    cursor.close();
+		}
+		return video;
 	}
 
 	@Override
@@ -83,7 +108,6 @@
 
 	@Override
 	public void saveOrUpdata(Video video) throws DBException {
-	    String delStr="DELETE FROM ZT_T_VIDEO WHERE ID=?";
 	    	StringBuffer sb = new StringBuffer();
 	    	sb.append("INSERT INTO ZT_T_VIDEO(ID,");
 	    	sb.append("PATH,");
@@ -98,10 +122,9 @@
 		video.getId(),video.getPath(),video.getTitle(),video.getIntro()
 		,video.getType(),video.getValid(),video.getSize(),video.getObjId()
 	    	};
-	    	// The delete binds the ID as text through +"", matching the TEXT ID column the insert
-	    	// writes into. The delete runs first so that a resave leaves one row per ID.
-	    	String[] delParams = new String[]{video.getId()+""};
-		getDBOperater().execQuery(delStr, delParams);
+	    	// The delete binds the ID as text through toIdParams, matching the TEXT ID column the
+	    	// insert writes into. The delete runs first so that a resave leaves one row per ID.
+		getDBOperater().execQuery(DELETE_BY_ID_SQL, toIdParams(video.getId()));
 	    	getDBOperater().execQuery(sb.toString(), params);
 	}
 
